Cache file handling fails silently. When clearing the cache reports false, or saving an encrypted file returns null, nothing records why. The cause could be a file that would not delete, a directory that could not be listed or created, a missing or unreadable key file, or a failed write, and every exception is swallowed. Each of these failures should leave a log entry naming the operation and the affected path. Successful clears should note how many files went. Return values and behaviour must stay as they are, and logs must never contain the saved text or the key bytes.

Every method except getCacheDirectory catches exceptions and discards them. clearCacheFiles turns any problem into a bare false. readFileBytes returns null from an empty catch block. saveEncryptedFile returns null from two levels of catch, and one of them is also empty. getCacheDirectory ignores the result of mkdirs. The behaviour is defensible, because the cache is disposable and callers only need a yes or no. But a false or null result tells nobody which step failed. The SDK initializer calls clearCacheFiles on the application context and does not look at the result, so that clearing path has no diagnostic trail at all.

The fix is to log at each point where the code already knows something went wrong, using android.util.Log with a private TAG constant. Android is already the platform here, since Context comes from it, so no new dependency is involved. TAG is private, so no caller can come to depend on it, and the public fields DIR_NAME and FILE_SUFFIX stay untouched. I keep every return value and every control path as it is. Only log calls go in, plus two local results that are captured so they can be checked, a deletion counter and a null check on the file listing.

clearCacheFiles has one case worth treating on its own. listFiles returns null when the directory cannot be read. Today the for-each loop then throws a NullPointerException, the outer catch sets success to false, and the method returns false. I check for null explicitly, log the directory path, and return false. The caller gets the same result, but the log entry states the real cause instead of a generic NPE trace. When a single delete fails, I log that file's path next to the existing success = false, and the loop still carries on to the remaining files as the method comment promises. I count successful deletions and write a debug line at the end, so a normal clear also leaves a short trace. The outer catch now logs the exception before it returns false.

readFileBytes gets an error log in the main catch with the file and the exception, and a warning in the close catch. The file is concatenated as an object, so a null keyFile prints as "null" instead of throwing inside the handler. The method comment says a failed read returns null and not a partial array, and that stays true because result is still assigned only after the loop.

saveEncryptedFile has the most steps that can fail. The createNewFile result is now kept in a local and logged when it is false. That can only happen if something else created the file between the exists check and the create call, and the later FileOutputStream will overwrite it either way. If readFileBytes returns null for the key, I log the key file path but still call AdUtils.aesEncrypt exactly as before. Whatever that method does with a null key, probably throwing, it still happens, and the outer catch still returns null. The inner write catch now logs the target path with the exception, the close catch logs a warning, and the outer catch logs the fileName argument before returning null.

I am careful about what goes into these messages. They include paths and the caller-supplied fileName, which already determines an on-disk name. They never include displayContent, the data bytes, the key bytes or the encrypted output. Logging any of those would defeat the reason for encrypting the file.

getCacheDirectory captures the mkdirs result and warns when it is false. The method still returns the File object either way. If creation fails, the next step in saveEncryptedFile, createNewFile, throws an IOException, and the new outer-catch log then records it. The directory warning and the save error appear together, which makes the cause clear.

Here are two concrete cases. Say the cache directory holds three suffixed files and one of them cannot be deleted. Today clearCacheFiles returns false and nothing else happens. With the change it still returns false and still deletes the other two. It also writes one warning naming the stuck file, and a debug line saying it deleted 2 file(s) from the directory path. Now say saveEncryptedFile is called with a keyFile that does not exist. Today readFileBytes swallows a FileNotFoundException and returns null, the encryption step runs with a null key, and the method returns null with no trace. With the change there is an error from readFileBytes naming the key file, then a warning from saveEncryptedFile saying no key was read from that path. If encryption then throws, there is a final error tagged with the fileName. The return value is still null.

I also considered narrower catch clauses, or letting some exceptions propagate. That would change what callers get back and could crash the initializer, which does not expect exceptions from clearCacheFiles. Logging inside the existing handlers gives the diagnostics without moving any failure boundary.

For tests, a Robolectric-style test can check the new log entries with a shadow log. A clear in which one file is made undeletable should return false, leave the other suffixed files deleted, and produce exactly one warning for that file. saveEncryptedFile with a missing key file should return null and produce both the read error and the missing-key warning. A normal clear should return true and produce only the debug count. A further test should assert that no log message contains the displayContent string.

@@ -8,6 +8,7 @@
 package com.sydavik.uplus;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
     public static final String DIR_NAME;
     public static final String FILE_SUFFIX;
 
+    private static final String TAG = "CacheFiles";
+
     /**
      * Returns true when the directory does not exist or every suffixed file was deleted. A failed
      * delete turns the result false, but the loop keeps deleting the rest. Files without the
@@ -34,6 +37,12 @@
             if (cacheDir.exists())
             {
                 File[] files = cacheDir.listFiles();
+                if (files == null)
+                {
+                    Log.w(TAG, "clearCacheFiles: could not list " + cacheDir.getPath());
+                    return false;
+                }
+                int deletedCount = 0;
                 for (File file : files)
                 {
                     if (file != null)
@@ -43,15 +52,22 @@
                             boolean deleted = file.delete();
                             if (!deleted)
                             {
+                                Log.w(TAG, "clearCacheFiles: failed to delete " + file.getPath());
                                 success = false;
+                            }
+                            else
+                            {
+                                deletedCount++;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "clearCacheFiles: deleted " + deletedCount + " file(s) from " + cacheDir.getPath());
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "clearCacheFiles: failed", e);
             success = false;
         }
         return success;
@@ -78,7 +94,10 @@
             }
             result = buffer.toByteArray();
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            Log.e(TAG, "readFileBytes: failed to read " + file, e);
+        }
         finally
         {
             try
@@ -92,7 +111,10 @@
                     buffer.close();
                 }
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                Log.w(TAG, "readFileBytes: failed to close streams for " + file, e);
+            }
         }
         return result;
     }
@@ -110,12 +132,20 @@
             File file = new File(getCacheDirectory(context), fullName);
             if (!file.exists())
             {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                if (!created)
+                {
+                    Log.w(TAG, "saveEncryptedFile: could not create " + file.getPath());
+                }
             }
 
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] data = displayContent.getBytes();
             byte[] key = readFileBytes(keyFile);
+            if (key == null)
+            {
+                Log.w(TAG, "saveEncryptedFile: no key read from " + keyFile);
+            }
             byte[] encrypted = AdUtils.aesEncrypt(data, key);
 
             boolean success = false;
@@ -128,7 +158,10 @@
                 out.close();
                 success = true;
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                Log.e(TAG, "saveEncryptedFile: failed to write " + file.getPath(), e);
+            }
             finally
             {
                 try
@@ -138,7 +171,10 @@
                         out.close();
                     }
                 }
-                catch (Exception e) { }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "saveEncryptedFile: failed to close " + file.getPath(), e);
+                }
             }
 
             if (success)
@@ -148,6 +184,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "saveEncryptedFile: failed for " + fileName, e);
             return null;
         }
         return null;
@@ -161,7 +198,11 @@
         File dir = new File(context.getFilesDir(), DIR_NAME);
         if (!dir.exists())
         {
-            dir.mkdirs();
+            boolean made = dir.mkdirs();
+            if (!made)
+            {
+                Log.w(TAG, "getCacheDirectory: could not create " + dir.getPath());
+            }
         }
         return dir;
     }
